When the allocate-by bottom sheet opens with a missing month, a blank total label or no stats, nothing in the log explains it. The sheet silently falls back to default arguments, sends a null month when there is no date, and never asks for stats if the allocation type does not arrive. Please make these steps traceable in logcat, with the fallbacks standing out from routine progress. It should also be possible to tell a stats result that arrives before the sheet has asked for one. Do not log stats contents, and leave what the sheet shows and requests as it is.

The sheet depends on a chain of steps, and each step can leave it half filled without any trace. `loadArguments` replaces a null `allocateArgs` with `defaultArgs`, the show listener derives the stats month from the date, and `getAllocationStats` runs only inside an allocation type callback. After that, the results come through `allocationStatsLiveData`. None of these steps writes anything to the log, so a developer who sees an empty sheet cannot tell which link failed.

The first gap is the fallback itself. If `allocateArgs` is null, the sheet carries on with an `AllocateArgsBundle()` built with no arguments, which looks the same from outside as arguments that were really chosen earlier. I want a warning in the null branch and a debug line in the other one. There is a subtlety in reading these lines: the fallback stores the defaults in the view model, so a later opening may well report that it keeps stored arguments although these are still the defaults. The message therefore says only that the arguments were already stored, which stays true.

The second gap is the month. The expression `allocateArgs?.date?.let { ... }` yields null both when the arguments are null and when only the date is null, and that null goes straight into `inputDate`. I hold the result in a local, `statsMonth`, assign it to `inputDate` and log from the local. This keeps the date formatted once and avoids reading the value back from a request object that belongs to the shared view model.

Two inputs show the effect. For a date in March 2024, the pattern `yyyy-MM` should give `2024-03`. Today `inputDate` receives that value silently; with the new code it receives the same value, and the log says that the stats request month is set to `2024-03`. For a null date, `inputDate` is null both before and after, but now a warning says that `allocateArgs` has no date. The request is still made in that case, because refusing it would change behaviour and not just explain it.

The third gap is the type callback, where one lambda runs the kind 5 callback and then `getAllocationStats`. I log once on entry and once just before the stats request, instead of using a single line for both. If neither line appears, the type never arrived. If only the first appears, the kind 5 callback did not return normally. A single message after the callback would merge those two cases, and they lead to different places in the code. The order of the two calls stays the same.

The label needs its own check because this code copies `allocationTypeLabel` into `totalLabel` once, when the sheet is shown. If the label is null or blank at that moment, the copy is blank too. I read it into a local, warn when `isNullOrBlank` holds, and assign the same local, so the view gets exactly the value that was checked. The warning describes the moment of copying and does not claim that the label stays blank, since other callbacks could still update the view.

On the receiving side, the view model comes from `activityViewModels`, so it can outlive one sheet, and `LiveData` hands its last value to a new observer. A result can therefore reach a freshly opened sheet before that sheet has asked for anything. A boolean, `sheetRequestedStats`, set just before the request, lets the log line tell the two situations apart. The value true does not prove that the result answers this sheet's own request, because an older request could still be finishing, so the message prints the flag and claims no more. I keep this at debug level, since a replayed value is normal for `LiveData`.

To log there, the bound `::invoke` reference has to become a lambda. I still create the kind 3 `AllocateByCallback` once, outside the lambda, so every result goes to the same instance as it does now. I use `android.util.Log` because it needs no new dependency, and a tag that matches the class name. The messages carry the month and the flag but no stats contents, since budget figures do not belong in logcat.

A test should pin down that behaviour is unchanged: a null date still yields a null `inputDate`, stored arguments are not overwritten, stats are requested only after a type arrives, and the kind 3 callback receives each result once. `AllocationTypes` creates the sheet with the empty constructor, which I leave alone. Local unit tests that reach this class probably need `Log` mocked or default return values enabled, and that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.garnedor.bestbudget.view.fragment.budget.globalAllocation
 
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import com.garnedor.bestbudget.data.model.AllocateArgsBundle
 import com.garnedor.bestbudget.databinding.LayoutAllocateByBinding
@@ -19,13 +20,21 @@
     Hilt_AllocateByBottomSheet<LayoutAllocateByBinding, GlobalAllocationVM>(LayoutAllocateByBinding::inflate) {
     private val viewModelDelegate by activityViewModels<GlobalAllocationVM>()
     private val defaultArgs = AllocateArgsBundle()
+
+    // Read only by the log. The view model can outlive the sheet, so a stats result may reach the
+    // observer before this sheet has requested one.
+    private var sheetRequestedStats = false
+
     /**
      * Defaults are used only when no args have been stored yet, so args set earlier are kept.
      */
     override fun loadArguments() {
         super.loadArguments()
         if (viewModel.allocateArgs == null) {
+            Log.w(LOG_TAG, "No allocateArgs stored, falling back to the defaults")
             viewModel.allocateArgs = defaultArgs
+        } else {
+            Log.d(LOG_TAG, "Keeping the allocateArgs already stored")
         }
     }
 
@@ -35,10 +44,23 @@
         viewModel.run {
             // Only the year and month of the date are sent. A null date passes null. The month and
             // the stored allocation type are set before the stats request is made.
-            allocateStatsRequest.inputDate = allocateArgs?.date?.let { formatDate("yyyy-MM", it) }
+            val statsMonth = allocateArgs?.date?.let { formatDate("yyyy-MM", it) }
+            allocateStatsRequest.inputDate = statsMonth
+            if (statsMonth == null) {
+                Log.w(LOG_TAG, "No date in allocateArgs, stats request month is null")
+            } else {
+                Log.d(LOG_TAG, "Stats request month set to $statsMonth")
+            }
             // The stats request is made inside the type callback, after the kind 5 callback has
-            // handled the type. It therefore runs only once a type arrives.
-            getAllocationType { AllocateByCallback(this, 5)(it); getAllocationStats() }
+            // handled the type. It therefore runs only once a type arrives. The two log lines
+            // separate a type that never arrived from a kind 5 callback that failed.
+            getAllocationType {
+                Log.d(LOG_TAG, "Allocation type received")
+                AllocateByCallback(this, 5)(it)
+                sheetRequestedStats = true
+                Log.d(LOG_TAG, "Requesting allocation stats")
+                getAllocationStats()
+            }
             getAllocationType(
                 AllocateByCallback(
                     this@AllocateByBottomSheet,
@@ -54,7 +76,11 @@
             Inset.applyMarginInsets(7, binding.root)
             getAllocationType(AllocateByCallback(this@AllocateByBottomSheet, 2))
             // The label is copied once, when the sheet is shown.
-            binding.totalLabel.text = viewModel.allocationTypeLabel
+            val typeLabel = viewModel.allocationTypeLabel
+            if (typeLabel.isNullOrBlank()) {
+                Log.w(LOG_TAG, "allocationTypeLabel is blank when copied to totalLabel")
+            }
+            binding.totalLabel.text = typeLabel
         }
     }
 
@@ -68,11 +94,17 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
+        val statsCallback = AllocateByCallback(this, 3)
         // Tying the observer to viewLifecycleOwner stops updates once the sheet's view is
         // destroyed.
-        viewModel.allocationStatsLiveData.observe(
-            viewLifecycleOwner,
-            AllocateByCallback(this, 3)::invoke
-        )
+        viewModel.allocationStatsLiveData.observe(viewLifecycleOwner) { stats ->
+            // Only the arrival is logged, never the stats themselves.
+            Log.d(LOG_TAG, "Stats result received, sheetRequestedStats=$sheetRequestedStats")
+            statsCallback(stats)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AllocateByBottomSheet"
     }
 }
